Whether images come out as SVG can only be decided by server code today. A servlet calls the forcing method, and nothing a client puts in the URL can ask for the same thing. A page or script that needs vector output for a chart or map therefore has no way to request it. Requests should be able to ask for SVG through a `forcesvg` parameter set to "true", in any letter case. It should have the same effect as the server-side call, while requests without it behave exactly as they do now.

The class keeps one piece of concrete state, the protected `forceSVGImages` flag. It starts as false and only `forceSVG()` sets it to true. `shouldSVGbeForced()` simply returns it. Code handling a request, such as ChartServlet, calls `forceSVG()` when it wants vector output. No request value feeds into the flag, so the choice is closed to anyone building a URL. That is odd for a class whose whole job is turning request keys into typed answers. Nearly every other option here, from printing to labels, the colour scheme and page size, has a named key constant and an accessor.

I want the request to be able to raise the same condition, with a named key like the others. The value "forcesvg" fits the lowercase, single-word style of keys such as "nojs", "doprint" and "unfold". None of the existing constants use it. The constant goes next to `TRUE`, because `TRUE` is the value it is compared with, and its name follows the `nojsKEY`/`printKEY` pattern.

I see two ways to do it. One is to read the parameter in each concrete subclass and call `forceSVG()` while the request is wrapped. The other is to fold the check into the base class. The base class already has everything it needs: `getByKey` is abstract, and callers treat its null result as an absent parameter. A small concrete method here can test `TRUE.equalsIgnoreCase(getByKey(forceSVGKEY))` and needs nothing from RequestWrapper or any other subclass. I also prefer not to change the flag itself. If I set `forceSVGImages` from the request during construction, an abstract call would run before the subclass is ready. The answer would also be frozen at that moment. Checking lazily inside `shouldSVGbeForced()` avoids both problems.

So `shouldSVGbeForced()` becomes `forceSVGImages || isSVGRequested()`. Because of short-circuiting, a flag already raised by code never touches the request. The new `isSVGRequested()` stays public, so a caller can tell a forced result apart from a requested one if that ever matters. `equalsIgnoreCase` on the constant handles a null from `getByKey` without trouble: a missing key simply yields false.

Take a request without the key. `getByKey("forcesvg")` returns null, `isSVGRequested()` is false, and `shouldSVGbeForced()` returns whatever `forceSVGImages` holds. That is false unless `forceSVG()` ran, exactly as today. Now take a request carrying forcesvg=TRUE where no servlet called `forceSVG()`. Today `shouldSVGbeForced()` returns false. With the change it returns true, because "true" equals "TRUE" ignoring case. A value such as "yes" or "1" still gives false, since only the word stored in `TRUE` counts. That keeps the parameter's meaning as narrow as the other boolean-style keys, which are probably compared the same way in RequestWrapper.

Nothing about `forceSVG()` changes, and the flag still has no reset. A request cannot turn SVG off when code has forced it. That is deliberate: the server's decision stays authoritative, and the parameter can only add to it. The header comment says the flag is the only concrete state and that `getUrlParameters` is the only concrete delegate. Both statements stay true, since the new method consults an abstract getter of this same class rather than another class. I still reword that sentence to mention both routes to forcing, and I adjust the field's javadoc so it no longer reads as the whole story. The javadoc on `shouldSVGbeForced()` currently says it returns the field's value, which becomes false, so it gets new wording too.

One point still needs checking. `shouldSVGbeForced()` now calls `getByKey`, so it depends on the subclass being able to read parameters whenever this is asked. RequestWrapper probably backs `getByKey` with the live request, so this should hold throughout request handling. Code that asks the question after the request is finished deserves a quick look, though.

A test should pin down four cases with a small concrete subclass whose `getByKey` returns a chosen value. With no key and no `forceSVG()`, the answer is false. With "true", "TRUE" or "True" it is true. With "yes" or an empty string it is false. After `forceSVG()` it is true whatever the parameter says, and `getByKey` is not consulted.

@@ -3,7 +3,9 @@
  * modes, and abstract getters let subclasses turn them into studies, cubes, catalogs, variables
  * and display options. A thread-local holds the current request's instance, so code without a
  * reference, such as `OutputServlet.createCombinedDownload`, reaches it through `get()`. The only
- * concrete state is the SVG-forcing flag, and `getUrlParameters` is the only concrete delegate.
+ * concrete state is the SVG-forcing flag, which code can raise through `forceSVG()` and a request
+ * can raise through its `forcesvg` key; `getUrlParameters` is the only concrete delegate to
+ * another class.
  */
 package telnebex.webclient.velocity.servlet;
 
@@ -105,9 +107,15 @@
    public static final String SENDMAIL = "sendmail";
    public static final String LOGIN = "login";
    public static final String TRUE = "true";
-
-   /**
-    * Indicates whether SVG images should be forced as output format.
+   /**
+    * Request key that, when set to "true" in any letter case, asks for every suitable image type
+    * to be an SVG image, just as a call to `forceSVG()` would.
+    */
+   public static final String forceSVGKEY = "forcesvg";
+
+   /**
+    * Indicates whether SVG images should be forced as output format by code handling the request.
+    * A request can ask for the same through forceSVGKEY; see shouldSVGbeForced().
     */
    protected boolean forceSVGImages = false;
 
@@ -287,12 +295,23 @@
    }
 
    /**
-    * Indicates whether any suitable image type should be an SVG image.
+    * Indicates whether the request itself asks for SVG images through forceSVGKEY. A missing key
+    * or any value other than "true", ignoring case, counts as no request.
     *
-    * @return forceSVGImages value
+    * @return true if the request parameter asks for SVG images
+    */
+   public boolean isSVGRequested() {
+      return TRUE.equalsIgnoreCase(getByKey(forceSVGKEY));
+   }
+
+   /**
+    * Indicates whether any suitable image type should be an SVG image, either because forceSVG()
+    * was called or because the request asks for it.
+    *
+    * @return true if SVG images are forced by code or requested by the parameter
     */
    public boolean shouldSVGbeForced() {
-      return forceSVGImages;
+      return forceSVGImages || isSVGRequested();
    }
 
 }
